The frequently used info screen always opens on the address tab. A screen that needs an invoice title or a passenger can only send the user there and leave them to find the right tab. Other screens should be able to open it directly on addresses, invoices or passengers. Opening it without a choice must still land on addresses, with the same tabs, titles and order as today. If the system recreates the screen, the tab the user had moved to must not be overridden by the one first asked for.

The screen builds its three tabs in initTab and then stops. initData calls setScanScroll(false) on the pager, calls initTab, and nothing in either method reads the starting intent or moves the pager. The pager therefore stays on its default page, index 0, which is the address page because addressFragment goes into fragmentList first. Whatever a caller puts in the intent has no effect on that.

The one use I know of is the home drawer fragment, which starts the activity with a bare Intent for the class. That call has to compile unchanged and still show addresses. So the choice of tab has to be optional, and its absence has to mean doing nothing at all, not selecting some tab explicitly.

The smallest route would be an integer extra holding a page index. I don't like it here, because the file already keeps its tabs in two parallel lists. The titles array spells out three labels in one place, and initTab adds three fragments in another, and the comment above fragmentList warns that the two orders must match. A set of index constants would be a third list under the same rule. If someone reordered the tabs and forgot the constants, a caller asking for invoices would quietly land elsewhere.

So I make the tab a type of its own. A nested enum, Tab, has ADDRESS, INVOICE and PASSENGER, and each constant carries its title and creates its own fragment. The declaration order is the display order, and the ordinal is the page index. initTab then walks Tab.values() once, writing each title into titles at the ordinal and adding each fragment to fragmentList. The comment about matching orders stays true, since the adapter still pairs by index, but one loop now guarantees it instead of careful typing.

The three private fields for the individual fragments go away with this. In initTab they are only assigned and then put in the list, so they act as named temporaries. Being private, they can't be used by another class. fragmentList is package-private, so I leave its name and type alone, and titles remains a String array because that is what the adapter constructor receives today.

For callers I add a public static createIntent that takes a Context and a Tab and returns the Intent. I prefer returning it to starting the activity inside the helper: the existing caller already builds an Intent and starts it itself, and a caller may want to add flags or start it for a result. The key of the extra stays private, so createIntent is the only sensible way to set it, and the value read back can be cast to Tab safely. An enum is Serializable, so it needs no conversion on the way in or out.

Reading the request is a small method, showRequestedTab, which fetches the extra from getIntent() and calls setCurrentItem with the ordinal when there is one. It runs after initTab, because the pager has to have its adapter before a page index means anything. It also runs after the tab bar is linked to the pager, so the bar should hear about the page change and highlight the right tab. I use the one-argument setCurrentItem, which is probably also what the tab bar calls when a tab is tapped, so setScanScroll(false) should be no more of an obstacle here than it is for taps.

Take an intent made for Tab.INVOICE. Under the present lines there is no way to express that request, and any intent ends on page 0, titled 常用地址. Under the new lines the extra comes back as INVOICE, its ordinal is 1, and the pager moves to page 1, titled 常用发票. For the bare Intent from the drawer, getSerializableExtra returns null, setCurrentItem is never called, and the pager remains on page 0 as it does now.

Recreation needs some care. Android hands the same intent back to a recreated activity, so the extra is still there after a rotation. Suppose the screen was opened for PASSENGER, index 2, and the user then went to addresses, index 0. Applying the extra again would ask for page 2 against the user's own choice. A ViewPager with an id saves its current page and restores it after creation, which would probably correct this later, but only after an unwanted jump. I avoid the conflict by honouring the request only when savedInstanceState is null, and leave the restored case to the pager.

A null tab passed to createIntent stores a null extra, which reads back as null and so behaves like the bare Intent. I see no reason to reject it. I also leave out handling for a new intent delivered to an instance already on top. That matters only if the activity is declared or started as single-top, which still has to be checked in the manifest; the drawer's plain start doesn't ask for it.

The opening comment of the file describes what initData does step by step, and it would be incomplete once initData also picks a tab, so it gets a mention of the starting intent. The labels themselves must move into the enum character for character, including 常用旅客 for the passenger tab, because users see them.

A test should pin down four things. A bare Intent opens on page 0. Each of the three Tab values opens on its own page with the matching title and fragment class. The titles come out as 常用地址, 常用发票, 常用旅客 in that order. And after opening for PASSENGER, moving to addresses and recreating the activity, the current page is still 0. The last one is the most valuable, because it is the case a later simplification of initData would most easily break.

@@ -1,10 +1,13 @@
 /*
  * Hosts three tabs of frequently used info (addresses, invoices and passengers) in a pager linked
  * to a tab bar. initData styles the status and navigation bars, sets the title, calls
- * setScanScroll(false) on the pager and builds the tabs. The network callbacks do nothing.
+ * setScanScroll(false) on the pager, builds the tabs and shows the one the starting intent asks
+ * for, if any. The network callbacks do nothing.
  */
 package com.ms.tjgf.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,42 @@
  */
 public class MyUsualInfoActivity extends XActivity<MyUsualInfoPresenter> implements IReturnModel {
 
+    // Holds the Tab to open on; without it the screen opens on the first tab.
+    private static final String EXTRA_TAB = "usual_info_tab";
+
+    /**
+     * The tabs in display order. Each one has its own title and fragment, and its ordinal is its
+     * position in the pager.
+     */
+    public enum Tab {
+        ADDRESS("常用地址") {
+            @Override
+            Fragment newFragment() {
+                return new UsualAddressFragment();
+            }
+        },
+        INVOICE("常用发票") {
+            @Override
+            Fragment newFragment() {
+                return new UsualInvoiceFragment();
+            }
+        },
+        PASSENGER("常用旅客") {
+            @Override
+            Fragment newFragment() {
+                return new CommonPassengerFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -49,14 +88,14 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
-    //常用地址 fragment
-    private UsualAddressFragment addressFragment;
-    //常用发票 fragment
-    private UsualInvoiceFragment invoiceFragment;
-    //常用乘客 fragment
-    private CommonPassengerFragment commonPassengerFragment;
+    private String[] titles = new String[Tab.values().length];
 
-    private String[] titles = new String[]{"常用地址", "常用发票", "常用旅客"};
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        return new Intent(context, MyUsualInfoActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public MyUsualInfoPresenter newP() {
@@ -83,6 +122,10 @@
         tv_title.setText("常用信息");
         mVpTravels.setScanScroll(false);
         initTab();
+        // After a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
 
     }
 
@@ -92,17 +135,25 @@
     private void initTab() {
         // Clearing first keeps the list at three entries if initTab runs again.
         fragmentList.clear();
-        addressFragment = new UsualAddressFragment(); //常用地址 fragment
-        invoiceFragment = new UsualInvoiceFragment(); //常用发票 fragment
-        commonPassengerFragment = new CommonPassengerFragment(); //常用乘客 fragment
-        fragmentList.add(addressFragment);
-        fragmentList.add(invoiceFragment);
-        fragmentList.add(commonPassengerFragment);
+        for (Tab tab : Tab.values()) {
+            titles[tab.ordinal()] = tab.title;
+            fragmentList.add(tab.newFragment());
+        }
         mVpTravels.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
         // Tabs take their labels from the pager's adapter, so setAdapter has to run before this
         // link.
         mTlTravels.setupWithViewPager(mVpTravels); // 关联tab & ViewPage
 
+    }
+
+    /**
+     * Moves to the tab the starting intent asks for, or stays put if it asks for none.
+     */
+    private void showRequestedTab() {
+        Tab tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (tab != null) {
+            mVpTravels.setCurrentItem(tab.ordinal());
+        }
     }
 
     @Override
